When the repair-order filter popup lists the projects or categories under "all projects" or "all categories", the values appear in whatever order the distinct query happens to return them. With more than a handful of projects, users have to scan the whole list to find one. Screens that use this popup should be able to ask for the values in alphabetical order, following the user's language rules, so that mixed case and non-Latin names land where people expect. The current first-seen order must stay the default, so existing screens behave exactly as they do now.

loadFilter builds a selection from mCurrentIndex and runs a distinct query against REPAIR_ORDER_DISTINCT_URI, projecting either projectName or cateName. It then walks the cursor and appends each non-empty value it has not seen yet. The comment in that loop says so directly: values keep first-seen order. Nothing after the loop reorders them, so the popup shows the provider's row order. For a distinct query without a sort order argument (the last argument of query is null), that order is whatever the database produces. It is not something a user can predict, and a maintainer should not rely on it either.

The gap is ordering, not content. The set of values is right. A user looking for one project among dozens has no anchor in the list. Alphabetical order is the obvious anchor. But some screens may want the raw order, for example if the provider is later given a meaningful sort or a screen depends on it. So sorting should be an option, and it should be off by default.

One place the code suggests for this is the sortOrder argument of the query call, which is currently null. Passing "projectName ASC" there looks cheaper, but I prefer not to. It ties the ordering to SQLite's default BINARY collation, which sorts uppercase before lowercase and orders Chinese characters by code point rather than anything readable. It also depends on the distinct URI in the provider honouring a sort order, which I would have to check. Sorting the final list in Java keeps the change inside this class and lets me use java.text.Collator with the default locale. Collator handles case and, on a Chinese-locale device, orders CJK names sensibly. String.compareTo would have the same weaknesses as BINARY, so Collator it is. Collator implements Comparator<Object>, which Collections.sort accepts for a List<String> without a cast.

The option is a boolean field, sortAlphabetically. I can set it through a new two-argument constructor, MaintainFilterPopup(Activity, boolean), or change it later with setSortAlphabetically. A matching isSortAlphabetically getter reads it. The existing one-argument constructor keeps its signature and delegates with false, so every current caller compiles and gets the same unsorted lists as today. In the new constructor I assign the field right after context and before setFirstFilter. That way, if the base class loads anything in response to setFirstFilter, the flag is already in place.

A setter alone would also work, but a constructor argument lets a screen fix the behaviour at creation. The base class probably calls loadFilter each time a first-level entry is opened, so a later setter call takes effect the next time the values are loaded. Lists already handed over are not re-sorted. I say that in the setter's comment rather than trying to refresh the base class's state from here.

The sort happens once, after the cursor is closed and just before the final return of filterTitles. It only runs when the flag is set and there are at least two values. The early return for an unrecognised mCurrentIndex hands back an empty list, so skipping the sort there changes nothing. The deduplication and the isStringNullOrEmpty check still run in the loop as before. The sort only permutes what the loop kept, so the set of values is identical in both modes.

Here is an example. Say the current index is 4, name is the all-projects label, and the cursor yields projectName rows "Zeta", "alpha", "Beta", "alpha". Today the list is [Zeta, alpha, Beta], with the duplicate dropped. With sortAlphabetically false it stays exactly that. With it true and an English default locale, Collator at its default tertiary strength compares letters before case and gives [alpha, Beta, Zeta]. A plain compareTo sort would have given [Beta, Zeta, alpha], which is the ordering I want to avoid. An empty cursor gives [] in both modes, because the size check skips the sort.

The loop comment that promises first-seen order becomes only conditionally true, so I reword it to say values are collected in first-seen order and re-sorted afterwards when the option is on. The class header describes the popup's purpose and column pairing, not ordering, so it stays accurate. I also document the new field and constructor parameter. The new imports are java.text.Collator, java.util.Collections and java.util.Locale, all from the standard library.

Edge cases are few. Collator.getInstance(Locale.getDefault()) picks up the device language each time loadFilter sorts, so a language change between openings is respected. Names that compare equal under the collator keep their relative first-seen order, because Collections.sort is stable. That matters for names that differ only in case, which Collator at its default tertiary strength still distinguishes but orders consistently. getFilterColumnName and the selection logic are untouched, so projection and column name still agree.

A test should pin down three things. A popup built with the old constructor returns values in cursor order. The same cursor with sorting enabled returns them in collator order, including the mixed-case case above. Toggling the setter between two loadFilter calls changes only the later result. A fake content resolver returning a fixed cursor for REPAIR_ORDER_DISTINCT_URI, with mCurrentIndex set to one of the known indexes, would be enough to drive these cases.

@@ -16,8 +16,11 @@
 import com.talvifen.util.PublicFunctions;
 import com.talvifen.util.sp.MySPUtilsName;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import torbetro.yongsheng.com.R;
 
@@ -35,9 +38,25 @@
     private final int TASK_SEND_OUT_INDEX = 14;// 任务派出
 
     private final int DRAFT_INDEX = 1;// 待提交
+
+    /**
+     * When true, loadFilter returns the values ordered by the default locale's collation instead
+     * of the order in which the cursor first yields them.
+     */
+    private boolean sortAlphabetically;
+
     public MaintainFilterPopup(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param sortAlphabetically whether the values under each first-level entry are listed in
+     *                           alphabetical order rather than first-seen order
+     */
+    public MaintainFilterPopup(Activity context, boolean sortAlphabetically) {
         super(context);
         this.context = context;
+        this.sortAlphabetically = sortAlphabetically;
         List<String> firstList = new ArrayList<String>();
         firstList.add(PublicFunctions.getResourceString(context, R.string.all_project));
         firstList.add(PublicFunctions.getResourceString(context, R.string.all_cate));
@@ -107,14 +126,20 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 String str = cursor.getString(cursor.getColumnIndex(columnName));
-                // Values keep first-seen order, skipping repeats and anything isStringNullOrEmpty
-                // flags.
+                // Values are collected in first-seen order (re-sorted below when sortAlphabetically
+                // is set), skipping repeats and anything isStringNullOrEmpty flags.
                 if (!filterTitles.contains(str) && !PublicFunctions.isStringNullOrEmpty(str)) {
                     filterTitles.add(str);
                 }
                 cursor.moveToNext();
             }
             cursor.close();
+        }
+        if (sortAlphabetically && filterTitles.size() > 1) {
+            // Collator follows the default locale's rules, so mixed case and non-Latin names sort
+            // the way users expect rather than by raw char values.
+            Collator collator = Collator.getInstance(Locale.getDefault());
+            Collections.sort(filterTitles, collator);
         }
         return filterTitles;
     }
@@ -129,4 +154,16 @@
         }
         return column;
     }
+
+    /**
+     * Switches alphabetical ordering of the values on or off. Takes effect the next time
+     * loadFilter runs; lists already loaded are not re-sorted.
+     */
+    public void setSortAlphabetically(boolean sortAlphabetically) {
+        this.sortAlphabetically = sortAlphabetically;
+    }
+
+    public boolean isSortAlphabetically() {
+        return sortAlphabetically;
+    }
 }
